The status filter above the grouped guest list offers its choices as bare names. To learn how many guests are pending, cancelled or without an invitation, the user has to pick each status in turn and read the total after the list reloads. When the filter is opened, each choice should also show how many guests it would list, in the form "name (number)". The numbers must follow exactly the same rules as the list, including how guests with no status or invitation value are treated. The closed filter keeps its plain name, and what each status lists stays unchanged.

The filter spinner gets an ordinary ArrayAdapter built from R.array.group_status_entries, so every row in its dropdown is a fixed string from resources. Nothing in that adapter knows about guests. The only place where a status is turned into a set of guests is the loop inside groupGuests, where a switch over GuestsActivity.status skips the guests that do not belong. The knowledge needed for a number next to each choice is therefore already here, but it can only answer for the one status that is currently selected.

That is the main obstacle. The switch reads the static field directly and expresses its answer as a continue in the surrounding loop. I cannot ask it about "pending" while "all" is selected. Copying the conditions into a counting loop would work on the first day, but then two sets of rules would have to be kept in step, and a number that disagrees with the list it promises is worse than no number at all.

So the first step is to turn the switch into a predicate, matchesStatus, which takes a guest and a status and returns whether the guest belongs. groupGuests then asks it about GuestsActivity.status and skips the guest on false, and the counting code asks it about every status value. Both use one definition, which is what makes the agreement between number and list hold by construction.

The conversion has to invert each condition carefully, because the present cases say when to skip and the predicate says when to keep. "confirmed" skips a guest whose status is non-null and different, so it keeps a null status or an exact "confirmed". "pending" and "cancelled" skip null or anything different, so they keep only the exact value, and calling equals on the literal covers the null case. "invitation_yes" skips only an explicit false, so null and true are kept. "invitation_no" skips null and true, so only an explicit false is kept.

There is also the case where nothing matches. At present "all", or any status the switch does not know, falls past it and every guest goes through. In the predicate this becomes a default branch returning true. I keep it that broad on purpose, because a stricter default would change which guests appear for a value without a rule of its own, and this work should not touch what the list contains.

For the numbers themselves, countGuests walks the guests once and, for each of them, tries every status value, returning an array of ints that runs parallel to the values. One guest can satisfy several values, for instance "all", "pending" and "invitation_yes", so the numbers are not meant to add up to the total. I say that in its comment, since somebody will otherwise try to check it by summing. The cost is the number of guests times a short list of statuses, which looks harmless next to building the grouped list.

An example makes the rules concrete. Take five guests: the first has neither a status nor an invitation value, the second is "confirmed" with invitation true, the third is "pending" with invitation false, the fourth is "cancelled" with no invitation value, and the fifth is "pending" with invitation true. Today the opened dropdown shows only names, and with "pending" selected the loop keeps the third and fifth guests.

With the new code the same five give 5 for "all", 2 for "confirmed" because the guest without a status counts there, 2 for "pending", 1 for "cancelled", 4 for "invitation_yes" because both missing values count as yes, and 1 for "invitation_no". If the entry for "pending" reads Pending, its row becomes "Pending (2)", and selecting it still lists the third and fifth guests. With no guests at all, every row ends in "(0)", which is a useful answer too.

The numbers belong in the opened dropdown only. I considered putting them into the entry strings before handing those to a plain ArrayAdapter, which would be shorter, but then the closed spinner would carry the number as well. That takes width in a row that probably has little to spare, and the screen already adds up the guests of the displayed list into size. A small StatusAdapter that overrides getDropDownView leaves getView alone, so the closed spinner keeps showing the plain entry.

Inside that override I let the superclass bind the row first and then set the text again with the number added. A recycled row is safe, because the label is composed from getItem every time and never from what the view already holds, so no second number can pile up. The cast to TextView is sound as well: this ArrayAdapter constructor takes no text view id, and in that mode the platform class itself requires the row layout to be a TextView. setDropDownViewResource is still called on the adapter just as now, so the dropdown layout stays the one in use.

The label needs a format, and there is no string resource for it that I know of. "%s (%d)" through String.format with the default locale holds no words to translate, so I keep it in the code rather than depend on a new resource. The locale argument lets the digits follow the user's language, and it is the reason for the one extra import. If translators ever want a different shape, the format can move to resources without touching anything else.

I also want the numbers and the list to come from the same guests. At the moment activity.getGuests() is called right where groupGuests runs. I fetch it once, before the spinner is set up, and pass that one list both to countGuests and to groupGuests. The numbers are then exactly as fresh as the list on screen. The alternative is counting each time a row is bound, but that repeats the walk for every row and could show a number that differs from the list underneath it.

One assumption remains: the entries array and the values array must have the same length and order, since the number at position i is written on the entry at position i. The selection code already relies on that pairing, as its comment about the parallel values array begins to say, so I add no separate check. Outside this class little can be affected. Everything new is private, and the public select flag, which the sort screen sets to false, keeps its name and meaning.

A test should pin down the rules above all: the five guests from the example, each expected count, and for every status value that the count equals the number of guests groupGuests places across its groups, the unassigned one included. A status without a rule of its own should let every guest through. On the view side it is worth checking that an opened row carries its number, that the closed spinner shows the bare entry, and that binding the same row view twice for different positions leaves only the latest label.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists guests sorted into tables, groups, menus or places, filtered by guest
- * status, with one spinner for the filter and one for the grouping. onCreateView reads the saved
+ * status, with one spinner for the filter and one for the grouping. The filter's dropdown also
+ * shows how many guests each status matches. onCreateView reads the saved
  * status and type from default preferences into static fields on GuestsActivity. It loads the
  * matching collections and that type's expanded set, then lets groupGuests place each guest in its
  * collection or in an appended unassigned bucket. Spinner changes save the new value, refresh the
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
 public class GroupFragment extends Fragment {
@@ -111,7 +113,12 @@
                 break;
         }
 
-        final ArrayAdapter statusAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item_group, getResources().getStringArray(R.array.group_status_entries));
+        // The same guests feed the counts in the filter's dropdown and the groups below, so the two
+        // always agree.
+        List<Guest> guests = activity.getGuests();
+        int[] statusCounts = countGuests(guests, getResources().getStringArray(R.array.group_status_values));
+
+        final ArrayAdapter statusAdapter = new StatusAdapter(activity, getResources().getStringArray(R.array.group_status_entries), statusCounts);
         statusAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_other);
         status.setAdapter(statusAdapter);
         // The values array runs parallel to the entries array, so the index of the current status
@@ -197,7 +204,7 @@
 
         // The returned list always ends with the unassigned bucket, unless the type is unknown, in
         // which case it is empty.
-        List<ExpandableGroup> list = groupGuests(group, activity.getGuests());
+        List<ExpandableGroup> list = groupGuests(group, guests);
 
         int size = 0;
         for(int i = 0; i < list.size(); i++) size += list.get(i).getItemCount();
@@ -306,28 +313,7 @@
 
         Integer index;
         for(Guest guest : guests) {
-            // "all" and any other status match no case here, so every guest passes.
-            switch (GuestsActivity.status) {
-                case "confirmed":
-                    // A guest with no status counts as confirmed, while pending and cancelled need
-                    // an exact match.
-                    if(guest.getStatus() != null && !guest.getStatus().equals("confirmed")) continue;
-                    break;
-                case "pending":
-                    if(guest.getStatus() == null || !guest.getStatus().equals("pending")) continue;
-                    break;
-                case "cancelled":
-                    if(guest.getStatus() == null || !guest.getStatus().equals("cancelled")) continue;
-                    break;
-                case "invitation_yes":
-                    // A missing invitation value counts as yes; "invitation_no" needs an explicit
-                    // false.
-                    if(guest.getInvitation() != null && !guest.getInvitation()) continue;
-                    break;
-                case "invitation_no":
-                    if(guest.getInvitation() == null || guest.getInvitation()) continue;
-                    break;
-            }
+            if(!matchesStatus(guest, GuestsActivity.status)) continue;
 
             switch (GuestsActivity.type) {
                 case "table":
@@ -357,4 +343,69 @@
         return list;
     }
 
+    /**
+     * Tells whether the guest is listed under the given status filter. Both the list and the
+     * counts in the filter's dropdown rely on this one rule.
+     */
+    private static boolean matchesStatus(Guest guest, String status) {
+        switch (status) {
+            case "confirmed":
+                // A guest with no status counts as confirmed, while pending and cancelled need an
+                // exact match.
+                return guest.getStatus() == null || guest.getStatus().equals("confirmed");
+            case "pending":
+                return "pending".equals(guest.getStatus());
+            case "cancelled":
+                return "cancelled".equals(guest.getStatus());
+            case "invitation_yes":
+                // A missing invitation value counts as yes; "invitation_no" needs an explicit
+                // false.
+                return guest.getInvitation() == null || guest.getInvitation();
+            case "invitation_no":
+                return guest.getInvitation() != null && !guest.getInvitation();
+            default:
+                // "all" and any other status let every guest pass.
+                return true;
+        }
+    }
+
+    /**
+     * Counts, for each status value, the guests that selecting it would list. A guest can match
+     * several values, so the counts do not add up to the number of guests.
+     */
+    private static int[] countGuests(List<Guest> guests, String[] statuses) {
+        int[] counts = new int[statuses.length];
+
+        for(Guest guest : guests) {
+            for(int i = 0; i < statuses.length; i++) {
+                if(matchesStatus(guest, statuses[i])) counts[i]++;
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Shows the plain entry in the closed spinner and adds the number of matching guests to each
+     * row of the opened dropdown. The counts run parallel to the entries.
+     */
+    private static class StatusAdapter extends ArrayAdapter<String> {
+
+        private final int[] counts;
+
+        StatusAdapter(GuestsActivity activity, String[] entries, int[] counts) {
+            super(activity, R.layout.spinner_item_group, entries);
+            this.counts = counts;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // No text view id is given, so ArrayAdapter itself requires the row to be a TextView.
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            row.setText(String.format(Locale.getDefault(), "%s (%d)", getItem(position), counts[position]));
+            return row;
+        }
+
+    }
+
 }
